The exhibitor and product login-button events carry nothing about which exhibitor or product the visitor was looking at. The exhibitor info screen and the product detail screen send these events, and the exhibitor screen already reports its appointment clicks with the exhibitor id as the second dimension. Its login prompt, though, cannot be tied back to an exhibitor. Both login events should optionally take that id and report it as custom dimension 2. When no id is available, they should send exactly the same hit as today. Existing calls must keep working unchanged.

Today `sendLoginExhibitorsEvent` and `sendLoginProductsEvent` take no arguments. Each one fetches the tracker and calls `AnalyticsHelper.sendEvent` with a category, the shared `click` action and a login-button label. No second dimension is set. That suits the list screens, where the login prompt is not about any one item. The detail screens are different.

I know the exhibitor info activity calls `sendScheduleAppointmentEvent(this.exhibitorUid)` and `sendViewAppointmentEvent(exhibitorUid)`, and it also calls `sendLoginExhibitorsEvent()`. So in reports, the appointment clicks from that screen can be split by exhibitor, but the login prompt from the same screen cannot. The product detail activity has the same gap with `sendLoginProductsEvent()`.

The file already has a pattern for this. Methods that take a dimension argument hand it to `AnalyticsHelper.sendEventWithDimension`, which sends it as custom dimension 2 next to the user dimension. I follow that pattern. I add a one-argument form of each login method that takes the exhibitor or product id.

I keep the method names and add overloads rather than new names. The no-argument forms stay exactly as they are. The list fragments keep calling them and get the same hit as today. The detail screens can move to the new form when it suits them.

There is one question the existing dimension methods never face: what to send when the caller has no id. A detail screen might be opened without one, for example from a deep link or with a missing intent extra. Forwarding an empty or null string to `sendEventWithDimension` would probably put an empty dimension value into the reports, or set it to something odd. Then the same user action would show up under two different shapes depending on the screen.

So the new forms fall back to plain `AnalyticsHelper.sendEvent` when the id is empty, and only use `sendEventWithDimension` when it has text. With that rule, `sendLoginExhibitorsEvent("")` produces exactly the hit that `sendLoginExhibitorsEvent()` produces. For the emptiness check I use `android.text.TextUtils.isEmpty`, which treats null and "" alike. The profile activity already uses it when it picks uid or token. It needs an import here.

I put the choice between the two sends in a small private static helper that takes tracker, category, action, label and dimension. Both login overloads then stay as short as their siblings. I do not change the existing dimension methods to use this fallback. Their callers pass a uid, a token or a label, and changing how they report a null value is not part of this task.

An example with the current lines: from the exhibitor info screen, `sendLoginExhibitorsEvent()` sends category `exhibitor_category`, action `click`, label `login_button_exhibitors`, with no dimension 2. With the new lines, `sendLoginExhibitorsEvent("EX-42")` sends the same category, action and label, and "EX-42" as dimension 2. `sendLoginExhibitorsEvent(null)` or `sendLoginExhibitorsEvent("")` sends the plain event, just as the no-argument form does. `sendLoginProductsEvent("P-7")` sends `products_category`, `click`, `login_button_products` and dimension 2 "P-7".

Overload resolution is safe for existing code. Every current call is either the no-argument form or does not touch these methods. A literal `null` argument still resolves, because there is only one one-argument overload of each name. Nothing about the strings, the category and action pairs, or `sendScreenName` changes.

The class header comment says that methods taking a dimension argument pass it on as custom dimension 2. That is no longer the whole story for the login overloads, so I extend it: when the id is empty, they send the plain event. I also give each new overload its own doc comment. A test should pin down several things. With a non-empty id, `sendEventWithDimension` is reached with the id unchanged. With null and with "", `sendEvent` is reached with the same three strings as the no-argument form. The no-argument forms still call `sendEvent` only.

@@ -3,12 +3,15 @@
  * Google Analytics hit. Each event method takes the application context from AttendeeApp, fetches
  * the shared tracker from AnalyticsHelper, resolves its category, action and label from string
  * resources, and hands them to AnalyticsHelper, which adds the user dimension. Methods that take a
- * dimension argument pass it on as custom dimension 2. sendScreenName sends a screen view instead
+ * dimension argument pass it on as custom dimension 2. The login-button events can also take the
+ * exhibitor or product id as dimension 2; when that id is empty they send the same plain event as
+ * their no-argument forms. sendScreenName sends a screen view instead
  * of an event. No state is kept here beyond what AnalyticsHelper caches.
  */
 package com.dranovio.attendee.util;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.dranovio.attendee.AttendeeApp;
 import com.dranovio.csattendee.e685a.R;
@@ -129,6 +132,17 @@
     }
 
     /**
+     * Exhibitor login-button click tied to one exhibitor; a non-empty exhibitorUid goes out as
+     * custom dimension 2, while an empty one gives the same hit as sendLoginExhibitorsEvent().
+     */
+    public static void sendLoginExhibitorsEvent(String exhibitorUid) {
+        Context context = AttendeeApp.getAppContext();
+        Tracker tracker = AnalyticsHelper.getTracker(context);
+        sendEventWithOptionalDimension(tracker, context.getString(R.string.exhibitor_category),
+                context.getString(R.string.click), context.getString(R.string.login_button_exhibitors), exhibitorUid);
+    }
+
+    /**
      * Profile button click whose dimension goes out as dimension 2; sendChatProfileEvent uses the
      * same category and action.
      */
@@ -146,6 +160,17 @@
                 context.getString(R.string.click), context.getString(R.string.login_button_products));
     }
 
+    /**
+     * Products login-button click tied to one product; a non-empty productUid goes out as custom
+     * dimension 2, while an empty one gives the same hit as sendLoginProductsEvent().
+     */
+    public static void sendLoginProductsEvent(String productUid) {
+        Context context = AttendeeApp.getAppContext();
+        Tracker tracker = AnalyticsHelper.getTracker(context);
+        sendEventWithOptionalDimension(tracker, context.getString(R.string.products_category),
+                context.getString(R.string.click), context.getString(R.string.login_button_products), productUid);
+    }
+
     public static void sendChatProfileEvent(String dimension) {
         Context context = AttendeeApp.getAppContext();
         Tracker tracker = AnalyticsHelper.getTracker(context);
@@ -163,4 +188,17 @@
         AnalyticsHelper.sendEvent(tracker, context.getString(R.string.friend_category),
                 context.getString(R.string.button_click), context.getString(R.string.chat_connections));
     }
+
+    /**
+     * Sends the event with dimension as custom dimension 2 when it has text, and as a plain event
+     * otherwise, so a missing id does not show up in reports as a separate empty value.
+     */
+    private static void sendEventWithOptionalDimension(Tracker tracker, String category, String action,
+            String label, String dimension) {
+        if (TextUtils.isEmpty(dimension)) {
+            AnalyticsHelper.sendEvent(tracker, category, action, label);
+        } else {
+            AnalyticsHelper.sendEventWithDimension(tracker, category, action, label, dimension);
+        }
+    }
 }
